On the home screen, tapping the start button before the study plan has loaded either does nothing or crashes, depending on which values are missing. A progress value that arrives without its maximum crashes the screen too. If the study progress, its maximum or the chart-finish state is missing, a tap should tell the user and request the plan again. Progress without a maximum should be ignored safely. A completed plan should still ignore taps.

The handler `tvStartWork()` first compares `studyProgress.value` with `studyProgressMax.value` and returns when they are equal. That check is meant for a finished plan, but two nulls are also equal, so a tap before anything has loaded ends there without any feedback. If the progress values are present but `chatFinish` is not, the handler reaches `mViewModel.chatFinish.value!!` and throws a `NullPointerException`. The `studyProgress` observer has the same weakness: it reads `studyProgressMax.value!!`, so a progress that is delivered while the maximum is still null crashes the screen.

In the handler, I read the three values into locals and separate the two meanings of equality. A non-null progress that equals the maximum still returns quietly, and this check comes first, so a finished plan stays silent even if `chatFinish` is missing. After that, any null among the three means that the plan is not fully known. The handler then shows a short toast and calls `getStudyRecordsAndPlan()`, which lets the user recover from a failed load by tapping. Defaulting `chatFinish` to false would also avoid the crash, but it would send the user to the third tab on a guess. Disabling the button until data arrives would still not explain anything, and it would offer no way to retry.

In the observer, a missing maximum means that no percentage can be computed, so I return before touching the widget, the button or `todayPlayFinish`. I prefer this to substituting 0, because a made-up maximum would make the screen state something about the plan that nobody knows. I show no toast there, since the user has not asked for anything at that moment. The cost is that a maximum arriving later does not redraw the progress by itself; the next `studyProgress` emission does. The view model probably sets the maximum before the progress, so this should be rare, but the order still has to be checked there.

Some examples make the difference concrete. With progress and maximum both null, a tap returns silently today; afterwards it shows the message and requests the plan. With progress 3, maximum 4 and `chatFinish` null, a tap throws today and afterwards takes the same message-and-reload path. With 3, 4 and true, it opens the study page before and after, and the observer still computes 75. One combination changes on purpose: if only one of the two progress values is null while `chatFinish` is set, a tap navigates today, whereas it will now ask for a reload, because the plan is incomplete.

Tests should pin down each missing value separately, the quiet return at 4 of 4 with `chatFinish` both set and null, and both navigation targets for an unfinished plan. For the observer, one case should deliver progress 3 with a null maximum and expect no exception and no post to `todayPlayFinish`. `getStudyRecordsAndPlan()` may report its own network errors, so it is worth checking that two messages do not pile up. The generated binding only refers to the `ProxyClick` type, whose method names and signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.learn.tran.R
 import com.learn.tran.app.appViewModel
@@ -96,12 +97,15 @@
         //学习进度
         mViewModel.studyProgress.observe(viewLifecycleOwner) {
             it?.let {
+                // Without a maximum there is no percentage to show, so the widget and the button
+                // keep their current state until the next progress value arrives.
+                val progressMax = mViewModel.studyProgressMax.value ?: return@observe
                 // Percentage of the plan, truncated toward zero: progress 3 of max 4 gives 3 / 4 *
                 // 100 = 75; with both at 0 the float division is NaN and toInt yields 0.
-                val progress = (mViewModel.studyProgress.value!!.toFloat() / mViewModel.studyProgressMax.value!! * 100).toInt()
+                val progress = (it.toFloat() / progressMax * 100).toInt()
                 mDatabind.progressCon.updateProgress(progress)
                 //进度显示100且学习总数大于0说明今日任务已完成
-                if (progress == 100 && mViewModel.studyProgressMax.value!! > 0) {//完成100%
+                if (progress == 100 && progressMax > 0) {//完成100%
                     PictureLoadUtil.loadImage(mDatabind.ivFireGif, R.drawable.ic_fire_100)
                     // Posted for other observers of this flag; the button's own state is set
                     // directly in the lines below.
@@ -129,12 +133,21 @@
     }
 
     inner class ProxyClick {
-        //开始任务：进度已满时不处理
+        //开始任务：进度已满时不处理，规划未加载完整时提示并重新获取
         fun tvStartWork() {
-            // Equal values also include both being null before any plan has loaded, so a tap then
-            // does nothing.
-            if ( mViewModel.studyProgress.value == mViewModel.studyProgressMax.value) return
-            if (mViewModel.chatFinish.value!!) {//图表学习完成后进入学习页，否则切换到第三个标签页
+            val progress = mViewModel.studyProgress.value
+            val progressMax = mViewModel.studyProgressMax.value
+            val chatFinish = mViewModel.chatFinish.value
+            // Two nulls are equal as well, but they mean "not loaded" rather than "finished".
+            if (progress != null && progress == progressMax) return
+            // The plan is not fully known, so the next page cannot be chosen: tell the user and
+            // request the plan again.
+            if (progress == null || progressMax == null || chatFinish == null) {
+                Toast.makeText(requireContext(), "学习规划尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                mViewModel.getStudyRecordsAndPlan()
+                return
+            }
+            if (chatFinish) {//图表学习完成后进入学习页，否则切换到第三个标签页
                 nav().navigateAction(R.id.action_to_studyFragment)
             } else
                 MainFragment.tabIndex.value = 2
